Location requests started through the AMap location helper can fail silently today. If the SDK reports an error, or only ever delivers fixes with a zero coordinate, the caller's callback is never invoked and the client is left running with nothing reporting back. Screens that wait for a position have no way to stop a spinner, show an error or retry. Callers should be able to opt in to being told when a request fails or produces no usable fix within a reasonable time, and be given the SDK error code and message. Callers that don't opt in should keep today's behaviour.

Right now the helper has exactly one outcome it can report. `initGaoDeMap` stores an `ILocationCallback`, configures a high-accuracy single "latest" request and starts the client. The listener reads latitude and longitude. Only when both are non-zero does it call `callback.onLocation` and tear the client down through `unGaoDeMap`. Every other delivery is dropped without a trace, and the listener comment says plainly that the client keeps running in that case.

That leaves two real gaps. The first is that the listener never looks at the SDK's error state. A failed request (no permission, no network, positioning switched off) arrives as an `AMapLocation` whose error code is not `AMapLocation.LOCATION_SUCCESS`. Its coordinates are probably zero, so it falls into the "ignored" branch and the caller is never told. The second gap is that nothing bounds the wait. If usable fixes never come, the caller waits forever and the client is never destroyed. A third, smaller issue: the listener dereferences `location` straight away, so a null delivery would throw inside the SDK callback.

I can't extend `ILocationCallback` itself, because it lives elsewhere and other code implements it. So I'll define a small nested interface, `ILocationFailureCallback`, with `onLocationFailed(int errorCode, String errorInfo)`, in this class. A three-argument `initGaoDeMap` overload will take it. The existing two-argument signature stays and simply delegates with a null failure callback. The one existing call site, in `MainActivity`, passes an activity and a callback, so it keeps compiling and keeps getting what it gets now.

For the timeout I'll use a `Handler` on the main looper, posting a single `Runnable` after `LOCATION_TIMEOUT_MS` (20000 ms). That is comfortably longer than the 8000 ms HTTP timeout already configured, so the SDK gets a chance to finish its own network attempt first. I considered keeping an attempt counter in the listener instead. But the problem case is exactly the one where the listener may not be called often, or at all, so a wall-clock bound is the right tool. The timeout is only armed when a failure callback was supplied. A caller that doesn't ask to be told about failures gets no change in lifetime: its client still runs until a usable fix arrives, as the comment describes.

Error-coded deliveries and null deliveries both go through one private `notifyFailure` helper. It reads the failure callback into a local variable and returns immediately if there is none. Otherwise it calls `unGaoDeMap` first and only then invokes the callback. The order matters. If the caller reacts to the failure by calling `initGaoDeMap` again to retry, the new client and the new callbacks must not be wiped out by a teardown that runs after the callback returns. Reading into a local first is necessary because `unGaoDeMap` clears the field.

The error codes I report are the SDK's own code and text from `getErrorCode()` and `getErrorInfo()` when a fix is errored. For the two cases the SDK doesn't describe, I add two public constants: `ERROR_TIMEOUT` (-1) for the timeout and `ERROR_NO_LOCATION` (-2) for a null delivery. The SDK's error codes are probably all positive, so negative values shouldn't collide with them.

`unGaoDeMap` needs two additions. It must cancel any pending timeout, and it must clear the failure callback. I put both before the existing `try`. The `try` swallows any exception from the client calls, and I don't want an exception from `setLocationListener` or `stopLocation` to leave a stale timeout armed or a stale failure callback behind. Because every teardown path cancels the timeout, a success also cancels it: the listener's success branch already calls `unGaoDeMap`. The same goes for a re-init, which calls `unGaoDeMap` when a client exists.

One behaviour change is worth stating. An errored delivery now never reaches `onLocation`, even if its coordinates happened to be non-zero. It goes to the failure path, or is dropped when there is no failure callback. In practice errored fixes carry zero coordinates, so the existing caller should not notice. Still, it is the honest contract: an error is not a position.

Some edge cases. Zero-coordinate fixes without an error code are still ignored exactly as today, and with a failure callback the timeout eventually reports them as `ERROR_TIMEOUT`. A null delivery with no failure callback is now simply ignored instead of throwing. If the success `callback` is null, the listener still doesn't tear down on a good fix, as today, but the timeout, if armed, will later report a failure and clean up. The listener and the posted runnable both run on the main thread, since the SDK's callback is probably delivered on the main thread by default. So the shared fields don't need extra locking beyond what is there now.

Two examples. Take a delivery with error code 12 and coordinates 0/0. Today it is ignored, and the caller waits indefinitely. With a failure callback, the client is destroyed and `onLocationFailed(12, <SDK message>)` fires once. Without one, the delivery is ignored as before. Now take latitude 0 and longitude 116.4 with no error, repeating. Today the fix is dropped every time. With a failure callback, the timeout fires after 20000 ms with `ERROR_TIMEOUT` and "location timed out", and the client is destroyed. Without one, nothing changes.

Tests should pin down four things. First, the two-argument path behaves exactly as now: no timeout, errors silently dropped. Second, a good fix cancels the pending timeout, so no later failure arrives. Third, an errored delivery produces exactly one failure call with the SDK's code and text. Fourth, a retry from inside `onLocationFailed` leaves the new request running, and its timeout is not cancelled by the previous teardown.

The header comment and the listener comment both describe "the first fix is passed to the callback" as the only outcome, so I'll update them to mention the optional failure path and the timeout. The comment about setup exceptions being rethrown stays true: I leave that `catch` alone, so both overloads still throw `RuntimeException` on setup failure.

@@ -3,13 +3,18 @@
  * callback. initGaoDeMap first tears down any previous client. It then records privacy consent,
  * configures a high-accuracy request with no cache and no address lookup, and starts it. The
  * listener passes the first fix whose coordinates are both non-zero to the callback and then
- * destroys the client. The client and the callback are shared instance state, so a new init
- * replaces any request still in progress.
+ * destroys the client. Callers that also pass a failure callback are told, with an error code and
+ * message, when the SDK reports an error or no usable fix arrives within LOCATION_TIMEOUT_MS; the
+ * client is destroyed in that case too. The client and the callbacks are shared instance state,
+ * so a new init replaces any request still in progress.
  */
 package com.garvoro.matuofit.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -25,6 +30,24 @@
     private static volatile AmapLocationUtil mAmapLocationUtil;
     private AMapLocationClient mLocationClient;
     private ILocationCallback callback;
+    private ILocationFailureCallback failureCallback;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::onLocationTimeout;
+
+    /** Error code passed to the failure callback when no usable fix arrives in time. */
+    public static final int ERROR_TIMEOUT = -1;
+    /** Error code passed to the failure callback when the SDK delivers no location object. */
+    public static final int ERROR_NO_LOCATION = -2;
+    /** How long to wait for a usable fix before reporting ERROR_TIMEOUT, in milliseconds. */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+
+    /**
+     * Told once when a request fails, after the client has been destroyed, so it may safely start
+     * a new request.
+     */
+    public interface ILocationFailureCallback {
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
     public static AmapLocationUtil getInstance(){
         if (mAmapLocationUtil == null){
@@ -38,10 +61,15 @@
     }
 
     public void initGaoDeMap(Activity activity,ILocationCallback locationCallback){
-        // Re-initialising first destroys the earlier client and clears its callback, so only the
+        initGaoDeMap(activity, locationCallback, null);
+    }
+
+    public void initGaoDeMap(Activity activity,ILocationCallback locationCallback,ILocationFailureCallback locationFailureCallback){
+        // Re-initialising first destroys the earlier client and clears its callbacks, so only the
         // latest caller is notified.
         if (mLocationClient != null) unGaoDeMap();
         this.callback = locationCallback;
+        this.failureCallback = locationFailureCallback;
         LogUtils.d("初始化高德地图定位");
         try{
             AMapLocationClient.updatePrivacyShow(activity,true,true);
@@ -65,6 +93,10 @@
             //设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
             mLocationClient.startLocation();
+            // Only callers that want to hear about failures get a bounded wait.
+            if (failureCallback != null) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+            }
         }catch (Exception e){
             // Any exception thrown during setup is rethrown unchecked to the caller of
             // initGaoDeMap.
@@ -74,10 +106,19 @@
 
     /**
      * A fix with latitude or longitude exactly 0 is ignored and the client keeps running. For
-     * example, latitude 0 with longitude 116.4 is dropped. The client is stopped only after a
-     * callback has received a fix.
+     * example, latitude 0 with longitude 116.4 is dropped. The client is stopped after a callback
+     * has received a fix, or, when a failure callback was given, after an SDK error or a timeout.
      */
     AMapLocationListener mLocationListener = location -> {
+        if (location == null) {
+            notifyFailure(ERROR_NO_LOCATION, "no location returned");
+            return;
+        }
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            LogUtils.d("定位", ": 高德定位失败：" + location.getErrorCode() + " " + location.getErrorInfo());
+            notifyFailure(location.getErrorCode(), location.getErrorInfo());
+            return;
+        }
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         if (latitude != 0 && longitude != 0) {
@@ -89,7 +130,22 @@
         }
     };
 
+    private void onLocationTimeout(){
+        LogUtils.d("定位", ": 高德定位超时");
+        notifyFailure(ERROR_TIMEOUT, "location timed out");
+    }
+
+    private void notifyFailure(int errorCode, String errorInfo){
+        ILocationFailureCallback failure = failureCallback;
+        if (failure == null) return;
+        // Tear down before notifying so a retry started from the callback is left running.
+        unGaoDeMap();
+        failure.onLocationFailed(errorCode, errorInfo);
+    }
+
     private void unGaoDeMap(){
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        failureCallback = null;
         try {
             // The listener is detached before stopping so that no later fix reaches this object
             // during shutdown. Any exception during teardown is caught and ignored.
